The help screen scrolls, but nothing on it shows that there is more text below or how far down the reader is. Show a slim position marker along the trailing edge while the content is taller than the screen, and show nothing when everything fits. It must not cover the text, and it should sit on the correct side in right-to-left layouts.

HelpContent puts everything in a Column whose modifier chain ends with verticalScroll and a content padding. The ScrollState comes from rememberScrollState() called inline as the argument, so nothing else in the function can read the scroll position. Compose's verticalScroll draws no scrollbar of its own, so if the visible area happens to end between two paragraphs, the screen looks complete. The state already holds what a marker needs: value is the current offset and maxValue is the largest possible offset, both in pixels.

I keep that state in a local scrollState and draw the marker with drawWithContent, placed after padding(innerPadding) and before verticalScroll. At that point in the chain, size is the viewport inside the inner padding, so the marker stays still while the text moves. If the drawing came after verticalScroll, size would be the full content and the marker would scroll away with it. An overlay Box with its own child would also work, but it would need another layout layer and a measured height for something that is only a rectangle. Reading scrollState inside the draw block also means that scrolling requires only a redraw of the marker, not a recomposition of HelpContent.

The thumb height is the viewport height squared divided by the content height, where the content height is size.height + maxValue. Take a viewport of 1000 px and a maxValue of 1500, so the content is 2500 px high. Today the reader sees only the content at any offset. With the marker, the thumb is 400 px high. It starts at 0 when value is 0, at 300 when value is 750 and at 600 when value is 1500, so its lower end meets the bottom of the viewport exactly at the end of the scroll. If the content fits, maxValue is 0. The maxScroll > 0 check then skips the drawing and also avoids a division by zero.

The content has 12 dp of padding at both start and end. A thumb 3 dp wide with a 3 dp gap to the edge occupies the strip from 3 to 6 dp, so it stays clear of the text. Canvas coordinates do not mirror themselves, so I check layoutDirection and place the thumb at the left edge for right-to-left. The colour is HcaTheme.colors.outline, which I read in the composable body because theme accessors are probably composable and the draw block is not. The existing comment about modifier order remains true, and I extend it to explain where the marker belongs.

A UI test should pin down the marker at the top, middle and end of the scroll, its absence when the content fits, and its side in both layout directions. Since it is only drawn and adds no semantics node, such a test has to compare pixels or screenshots. Existing screenshot tests of this screen, if there are any, will need new reference images. The parameter of HelpContent and the way the content scrolls stay as they are.

@@ -29,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.icons.primaryStripes
 import app.icons.secondaryStripes
@@ -47,15 +51,40 @@
 
 @Composable
 private fun HelpContent(innerPadding: PaddingValues) {
+    val scrollState = rememberScrollState()
+    val indicatorColor = HcaTheme.colors.outline
     // Modifier order matters here: innerPadding is applied before verticalScroll, so the scroll
     // viewport sits inside it. The last padding comes after verticalScroll, so the 12 dp side
     // margins and the 19 dp bottom gap belong to the scrolled content and scroll with the text.
+    // The position indicator is drawn between the two, so it is sized to the viewport and stays
+    // in place while the content moves. It lies within the 12 dp margin, clear of the text.
     Column(
         modifier = Modifier
             .background(HcaTheme.colorTokens.background)
             .fillMaxSize()
             .padding(innerPadding)
-            .verticalScroll(rememberScrollState())
+            .drawWithContent {
+                drawContent()
+                val maxScroll = scrollState.maxValue
+                // Nothing to indicate when all of the content fits in the viewport.
+                if (maxScroll > 0) {
+                    val thumbWidth = 3.dp.toPx()
+                    val edgeGap = 3.dp.toPx()
+                    val thumbHeight = size.height * size.height / (size.height + maxScroll)
+                    val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        edgeGap
+                    } else {
+                        size.width - thumbWidth - edgeGap
+                    }
+                    drawRect(
+                        color = indicatorColor,
+                        topLeft = Offset(thumbLeft, thumbTop),
+                        size = Size(thumbWidth, thumbHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 19.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
